Every toast shown through the wrapper looks up View's mContext field by reflection and makes it accessible again, and this happens twice per toast (once when wrapping, once in setView). Toasts are shown often, so this repeated reflective lookup should be done at most once per process.

Today `injectContext` calls `View.class.getDeclaredField("mContext")` and `setAccessible(true)` every time it runs, and only then sets the value. Both `wrap` and `setView` call it, so one toast costs two full field lookups and two accessibility changes. The toast helpers create a new wrapped toast on every show, so this runs for every toast the app displays. A field lookup is not cheap. It searches the class's declared fields and hands back a fresh `Field` copy, and the accessibility change on that copy is thrown away at the end of the call. The answer never changes while the process lives, because the field either exists on `View` or it does not.

I will resolve the field once, in a small static nested holder class. The JVM's class-initialisation rules then make the first lookup lazy and thread-safe without any locking or volatile flags of my own. The holder does the lookup and `setAccessible` inside its own try/catch and stores null on any `Throwable`, so a failed lookup cannot turn into a class-initialisation error. A hand-written lazy static with a null check would also work, but it needs extra care for thread safety and buys nothing here.

`injectContext` then reads the cached field, returns at once if it is null, and keeps the try/catch around `field.set`. The documented contract still holds: if the field cannot be found or set, the view keeps its original context and no error surfaces. The one difference is that a failed lookup is remembered rather than retried. That is correct, since the lookup result depends only on the `View` class. `wrap` and `setView` need no change, and callers see the same behaviour.

For example, showing 50 toasts through `ToastWrapper.wrap` followed by `setView` currently does 100 `getDeclaredField` calls and 100 `setAccessible` calls. With the holder it does one of each, plus 100 `field.set` calls. A test should check two things. First, after `wrap`, `view.getContext()` is a `ToastContext`. Second, a second wrap gets the same result without redoing the lookup.

@@ -15,6 +15,21 @@
 public final class ToastWrapper extends Toast {
 
     private final Toast delegate;
+
+    /** Resolves View's mContext field once, on first use; null if it cannot be made accessible. */
+    private static final class ContextFieldHolder {
+        static final Field FIELD = findContextField();
+
+        private static Field findContextField() {
+            try {
+                Field field = View.class.getDeclaredField("mContext");
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 
     private ToastWrapper(Context base, Toast toast) {
         super(base);
@@ -110,9 +125,11 @@
      * surfaces.
      */
     private static void injectContext(View view, Context ctx) {
+        Field field = ContextFieldHolder.FIELD;
+        if (field == null) {
+            return;
+        }
         try {
-            Field field = View.class.getDeclaredField("mContext");
-            field.setAccessible(true);
             field.set(view, ctx);
         } catch (Throwable ignored) {
         }
